Command names that people type or store are only recognised when they match our own spelling letter for letter, apart from case. "Go Page Dn", "go-page-dn" and "GoPageDown" all silently become NoOp, so a binding or request looks accepted and does nothing.

Names should be recognised whatever spaces, hyphens or underscores they contain. The abbreviated or oddly prefixed commands should also answer to plainer wordings: GoPageDown, GoBack, DisplayColumns, ColorsNight, FontSerif, FitWidth, BookMode, AutoZoom, DialogSearch and the like. Every name that works today must keep its meaning, and unknown text must still give NoOp.

The lookup in valueOfString walks VALUES and compares each constant's name with the input through equalsIgnoreCase. Case is the only freedom it gives. Anything else that differs, even one space, runs off the end of the loop and returns NoOp. The method's own comment says as much: "gopagedn" gives GoPageDn and "Go Page Dn" gives NoOp.

That is harsh because of where the text comes from. The screen areas, the back command in the configuration and the command part of an incoming action string all pass through this method. A near miss there raises no error, and since a stored NoOp and an unknown name look alike, the caller cannot warn anyone either. The user simply has a tap area that does nothing.

The constant names make near misses likely. The page and screen commands shorten Down to Dn, the history commands start with Nav where their neighbours start with Go, the dialog openers say Dlg, and the scale and mode entries carry prefixes such as Dscale and Dmode. Some names even disagree with their own label resource: ShowColumns is labelled by cmd_miscDisplayColumns, and ColorPresetDay by cmd_colorsDay. Someone who guesses from one form has no way to know the other is required.

Renaming the constants to something friendlier is the obvious wrong answer. Other classes refer to them by identifier, and the header already warns that a rename turns saved text into NoOp. So the constants stay as they are and gain extra accepted names beside them. As a bonus, that gives any future rename a safe path, because the old name can stay on as an extra one, and I want the header to say so.

I declare the extra names on the constants themselves rather than in a separate table. The file already puts everything about a command in its constructor arguments, and a detached table would be easy to forget when a command is added. The two-argument constructor becomes one that takes trailing strings, so constants declared with only two ids still compile and simply have none. The boolean constructor remains a separate overload, and a third argument of true cannot be taken for a string, so hidden entries are unaffected.

For the separators I reduce both sides to a common form: drop whitespace, hyphens and underscores, and ignore case. The constants' names contain none of those separators, so folding them only changes case, and two names could collide only if they already differed by case alone, which the present comment rules out. I stop at those three kinds of character. Stripping all punctuation would start turning damaged text into commands, which is worse than NoOp.

Case folding deserves some care, because the present behaviour is equalsIgnoreCase and I must not accept less than it does. String.toLowerCase without a locale follows the device language, and in Turkish the capital I in a name like TTSInitialize would fold to a dotless letter. Converting each character to upper case and then to lower case with the Character methods is independent of locale and mirrors the comparison equalsIgnoreCase makes. Every spelling that matches today therefore still lands on the same constant.

With a folded form available, a map is a better fit than the scan. Otherwise every call would have to fold each name and each extra name again, or keep folded copies around anyway. The map is filled in a static block placed after VALUES, which matters because enum constants are constructed first and a constructor may not touch a static field of this kind. Nothing writes to it after class initialisation, so reading it from several threads is safe.

The filling order settles conflicts. All constant names go in first, and an extra name is only added if its key is still free. If someone later declares an extra name equal to a real constant, the real constant keeps its meaning, which protects saved text. I considered throwing in that case, but an exception in a static initialiser would stop the class from loading over a harmless duplicate; a test is the better place to catch it.

Take "Go Page Dn". Today it is compared as it stands with every name, the spaces defeat each comparison, and the result is NoOp. With folding it becomes "gopagedn", the key under which GoPageDn is registered, so GoPageDn comes back. "GoPageDown" also gives NoOp today. It folds to "gopagedown", which no constant's name produces, but GoPageDn declares that wording, so it gives GoPageDn too. "Foo" folds to "foo", finds no entry, and still gives NoOp.

The edges at the bottom stay calm. Null and the empty string return NoOp before any folding, as they do now. A string made only of separators, such as " - ", folds to an empty key; no constant has an empty name and none of the extra names is blank, so the lookup misses and NoOp results.

The Stealth entries need a decision. They share their labels with NavBack and NavForward, so GoBack could in principle mean either one. I give the wording to the plain commands only, because somebody typing it wants the ordinary command and not the hidden variant. The comment there claims that the pairs differ only by name and hidden flag, so it has to mention this as well. The dialog openers' new wordings begin with Dialog, as DialogDone and DialogAbort do, but none of them equals either of those.

One consequence is intended yet noticeable: text that is stored today and does nothing, such as "go_page_dn", starts to act once it is recognised. I think that is what whoever wrote it meant. Nothing is rewritten in storage, and name() still returns the same constant names, so anything saved from it keeps its present form. The comments on VALUES, on hidden and on the lookup all describe the old scan or the old constructor and have to be brought into line.

A test should first loop over VALUES and check that each name, as written, in upper case and in lower case, returns its own constant. It should then check the separator forms and at least one plainer wording from each affected group, including that GoBack gives NavBack and not NavBackStealth. Null, "", " - " and "Foo" should all give NoOp. Running the case checks under a Turkish default locale would pin down the folding. Finally, since a duplicate wording is skipped silently, checking every declared wording against its expected constant is what would expose one.

@@ -1,11 +1,15 @@
 /*
  * Lists every command the reader can be asked to perform, each with two string resource ids and a
  * hidden flag. The first id names the command's group heading and the second names its own label.
- * valueOfString turns a stored or typed name back into a constant and falls back to NoOp rather
- * than failing. So renaming a constant quietly turns any saved text that uses the old name into
- * NoOp.
+ * valueOfString turns a stored or typed name back into a constant. It accepts the constant's own
+ * name or one of the aliases declared with it, whatever the case or word separators, and falls
+ * back to NoOp rather than failing. So renaming a constant quietly turns any saved text that uses
+ * the old name into NoOp, unless the old name is kept as an alias.
  */
 package com.cyvevo.bookviewer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Cmd {
 	/**
@@ -43,7 +47,7 @@
 	ShowDiskbar(R.string.cmdgroup_XGUI, R.string.cmd_miscShowDiskbar),
 	ShowAllBars(R.string.cmdgroup_XGUI, R.string.cmd_miscShowAllBars),
 	ShowCropEditor(R.string.cmdgroup_XGUI, R.string.cmd_miscShowCropEditor),
-	ShowColumns(R.string.cmdgroup_XGUI, R.string.cmd_miscDisplayColumns),
+	ShowColumns(R.string.cmdgroup_XGUI, R.string.cmd_miscDisplayColumns, "DisplayColumns"),
 	EditXGUI(R.string.cmdgroup_XGUI, R.string.cmd_miscEditXGUI, true),
 	EditThemes(R.string.cmdgroup_XGUI, R.string.cmd_miscEditThemes, true),
 	DisplayUsingCover(R.string.cmdgroup_XGUI, R.string.cmd_miscDisplayUsingCover),
@@ -60,17 +64,21 @@
 	GoScrollUp(R.string.cmdgroup_Navigate, R.string.cmd_GoScrollUp),
 	GoPageUp(R.string.cmdgroup_Navigate, R.string.cmd_GoPageUp),
 	GoScreenUp(R.string.cmdgroup_Navigate, R.string.cmd_GoScreenUp),
-	GoScreenDn(R.string.cmdgroup_Navigate, R.string.cmd_GoScreenDn),
-	GoPageDn(R.string.cmdgroup_Navigate, R.string.cmd_GoPageDn),
-	GoScrollDn(R.string.cmdgroup_Navigate, R.string.cmd_GoScrollDn),
+	/**
+	 * The three Dn commands also answer to their names with Down written out.
+	 */
+	GoScreenDn(R.string.cmdgroup_Navigate, R.string.cmd_GoScreenDn, "GoScreenDown"),
+	GoPageDn(R.string.cmdgroup_Navigate, R.string.cmd_GoPageDn, "GoPageDown"),
+	GoScrollDn(R.string.cmdgroup_Navigate, R.string.cmd_GoScrollDn, "GoScrollDown"),
 	GoDocEnd(R.string.cmdgroup_Navigate, R.string.cmd_GoDocEnd),
-	NavBack(R.string.cmdgroup_Navigate, R.string.cmd_NavBack),
+	NavBack(R.string.cmdgroup_Navigate, R.string.cmd_NavBack, "GoBack"),
 	/**
 	 * The Stealth variants reuse the NavBack and NavForward labels, so they differ from those only
-	 * by constant name and by the hidden flag.
+	 * by constant name, by the hidden flag and by having no alias: GoBack and GoForward always
+	 * mean the plain commands.
 	 */
 	NavBackStealth(R.string.cmdgroup_Navigate, R.string.cmd_NavBack, true),
-	NavForward(R.string.cmdgroup_Navigate, R.string.cmd_NavForward),
+	NavForward(R.string.cmdgroup_Navigate, R.string.cmd_NavForward, "GoForward"),
 	NavForwardStealth(R.string.cmdgroup_Navigate, R.string.cmd_NavForward, true),
 
 	ShowBookInfo(R.string.cmdgroup_Bookmarks, R.string.cmd_ShowBookInfo),
@@ -165,31 +173,36 @@
 	AutoScrollFaster(R.string.cmdgroup_AutoScroll, R.string.cmd_AutoScroll_inputFaster),
 	AutoScrollSlower(R.string.cmdgroup_AutoScroll, R.string.cmd_AutoScroll_inputSlower),
 	
-	ColorPresetDay(R.string.cmdgroup_ColorPreset, R.string.cmd_colorsDay),
-	ColorPresetNight(R.string.cmdgroup_ColorPreset, R.string.cmd_colorsNight),
-	ColorPresetPaper(R.string.cmdgroup_ColorPreset, R.string.cmd_colorsPaper),
-	ColorPresetUser(R.string.cmdgroup_ColorPreset, R.string.cmd_colorsUser),
-	ColorPresetInvert(R.string.cmdgroup_ColorPreset, R.string.cmd_colorsInvert),
-	
-	FontStyleSerif(R.string.cmdgroup_FontStyle, R.string.cmd_fontSerif),
-	FontStyleSans(R.string.cmdgroup_FontStyle, R.string.cmd_fontSans),
+	/**
+	 * The color presets, and the Serif and Sans font styles after them, also answer to the shorter
+	 * names that their label resources use.
+	 */
+	ColorPresetDay(R.string.cmdgroup_ColorPreset, R.string.cmd_colorsDay, "ColorsDay"),
+	ColorPresetNight(R.string.cmdgroup_ColorPreset, R.string.cmd_colorsNight, "ColorsNight"),
+	ColorPresetPaper(R.string.cmdgroup_ColorPreset, R.string.cmd_colorsPaper, "ColorsPaper"),
+	ColorPresetUser(R.string.cmdgroup_ColorPreset, R.string.cmd_colorsUser, "ColorsUser"),
+	ColorPresetInvert(R.string.cmdgroup_ColorPreset, R.string.cmd_colorsInvert, "ColorsInvert"),
+	
+	FontStyleSerif(R.string.cmdgroup_FontStyle, R.string.cmd_fontSerif, "FontSerif"),
+	FontStyleSans(R.string.cmdgroup_FontStyle, R.string.cmd_fontSans, "FontSans"),
 	FontStyleToggle(R.string.cmdgroup_FontStyle, R.string.cmd_fontStyleToggle),
 	FontSerifToggle(R.string.cmdgroup_FontStyle, R.string.cmd_fontSerifToggle),
 	
 	/**
 	 * The Dscale, Dmode, DzoomAuto and PDFReflow entries all share the DisplayMode group resource,
-	 * so grouping by group_res_id puts them together.
-	 */
-	DscaleFitWidth(R.string.cmdgroup_DisplayMode, R.string.cmd_dscaleFitWidth),
-	DscaleFitHeight(R.string.cmdgroup_DisplayMode, R.string.cmd_dscaleFitHeight),
-	DscaleFitScreen(R.string.cmdgroup_DisplayMode, R.string.cmd_dscaleFitScreen),
-	DscaleOrigScale(R.string.cmdgroup_DisplayMode, R.string.cmd_dscaleOrigScale),
-	
-	DmodeScreen(R.string.cmdgroup_DisplayMode, R.string.cmd_dmodeScreen),
-	DmodeBook(R.string.cmdgroup_DisplayMode, R.string.cmd_dmodeBook),
-	DmodeScroll(R.string.cmdgroup_DisplayMode, R.string.cmd_dmodeScroll),
-	DmodeScrollAuto(R.string.cmdgroup_DisplayMode, R.string.cmd_dmodeScrollAuto),
-	DzoomAuto(R.string.cmdgroup_DisplayMode, R.string.cmd_dzoomAuto),
+	 * so grouping by group_res_id puts them together. All but the PDFReflow entries also answer to
+	 * a plainer name without the Dscale, Dmode or Dzoom prefix.
+	 */
+	DscaleFitWidth(R.string.cmdgroup_DisplayMode, R.string.cmd_dscaleFitWidth, "FitWidth"),
+	DscaleFitHeight(R.string.cmdgroup_DisplayMode, R.string.cmd_dscaleFitHeight, "FitHeight"),
+	DscaleFitScreen(R.string.cmdgroup_DisplayMode, R.string.cmd_dscaleFitScreen, "FitScreen"),
+	DscaleOrigScale(R.string.cmdgroup_DisplayMode, R.string.cmd_dscaleOrigScale, "OrigScale", "OriginalScale"),
+	
+	DmodeScreen(R.string.cmdgroup_DisplayMode, R.string.cmd_dmodeScreen, "ScreenMode"),
+	DmodeBook(R.string.cmdgroup_DisplayMode, R.string.cmd_dmodeBook, "BookMode"),
+	DmodeScroll(R.string.cmdgroup_DisplayMode, R.string.cmd_dmodeScroll, "ScrollMode"),
+	DmodeScrollAuto(R.string.cmdgroup_DisplayMode, R.string.cmd_dmodeScrollAuto, "ScrollAutoMode"),
+	DzoomAuto(R.string.cmdgroup_DisplayMode, R.string.cmd_dzoomAuto, "ZoomAuto", "AutoZoom"),
 	
 	PDFReflowOn(R.string.cmdgroup_DisplayMode, R.string.cmd_pdfReflowOn),
 	PDFReflowOff(R.string.cmdgroup_DisplayMode, R.string.cmd_pdfReflowOff),
@@ -197,17 +210,19 @@
 
 	
 	/**
-	 * The dialog openers form their own group, and none of them is hidden.
-	 */
-	DlgSearch(R.string.cmdgroup_Dialogs, R.string.cmd_dialogSearch),
-	DlgEditMarks(R.string.cmdgroup_Dialogs, R.string.cmd_dialogEditMarks),
-	DlgDisplayModes(R.string.cmdgroup_Dialogs, R.string.cmd_dialogDisplayModes),
-	DlgSelectFont(R.string.cmdgroup_Dialogs, R.string.cmd_dialogSelectFont),
-	DlgTTS(R.string.cmdgroup_Dialogs, R.string.cmd_dialogTTS),
-	DlgTOC(R.string.cmdgroup_Dialogs, R.string.cmd_dialogTOC),
+	 * The dialog openers form their own group, and none of them is hidden. Each also answers to
+	 * its name with Dialog written out.
+	 */
+	DlgSearch(R.string.cmdgroup_Dialogs, R.string.cmd_dialogSearch, "DialogSearch"),
+	DlgEditMarks(R.string.cmdgroup_Dialogs, R.string.cmd_dialogEditMarks, "DialogEditMarks"),
+	DlgDisplayModes(R.string.cmdgroup_Dialogs, R.string.cmd_dialogDisplayModes, "DialogDisplayModes"),
+	DlgSelectFont(R.string.cmdgroup_Dialogs, R.string.cmd_dialogSelectFont, "DialogSelectFont"),
+	DlgTTS(R.string.cmdgroup_Dialogs, R.string.cmd_dialogTTS, "DialogTTS"),
+	DlgTOC(R.string.cmdgroup_Dialogs, R.string.cmd_dialogTOC, "DialogTOC"),
 	/**
 	 * New constants go before this semicolon and must reference R.string ids that exist, because R
-	 * fields are resolved at compile time.
+	 * fields are resolved at compile time. Strings after the two ids are aliases; choose ones that
+	 * no other constant uses as its name or alias.
 	 */
 	;
 	
@@ -222,14 +237,19 @@
 	 */
 	public final int cmd_res_id; 
 	/**
-	 * True only for constants declared with a third argument of true; the two-argument constructor
-	 * always sets false.
+	 * True only for constants declared with a third argument of true; the constructor that takes
+	 * aliases always sets false.
 	 */
 	public final boolean hidden;
+	/**
+	 * Further names that valueOfString accepts for this command, often none. They are only read,
+	 * never written out: name() stays the one form to store.
+	 */
+	private final String[] aliases;
 	
 /**
  * Built once because each values() call returns a fresh copy of the array; writing into this
- * shared array would change the scan order that valueOfString and every other reader sees.
+ * shared array would change the commands and the order that every other reader sees.
  */
 public static final Cmd[] VALUES = values(); 
 	
@@ -237,32 +257,67 @@
 		this.group_res_id = group_res_id;
 		this.cmd_res_id = cmd_res_id;
 		hidden = hiddenCommand;
-	}
-	private Cmd(int group_res_id, int cmd_res_id) {
+		aliases = new String[0];
+	}
+	private Cmd(int group_res_id, int cmd_res_id, String... aliases) {
 		this.group_res_id = group_res_id;
 		this.cmd_res_id = cmd_res_id;
 		this.hidden = false;
-	}
-	
-	/**
-	 * Compares the string with each constant's name, ignoring case, in declaration order. For
-	 * example "gopagedn" yields GoPageDn, while "Go Page Dn" or "Foo" yields NoOp. No two names
-	 * differ only by case, so at most one constant can match.
+		this.aliases = aliases;
+	}
+	
+	/**
+	 * Maps the folded form of every name and alias to its constant. No two constant names differ
+	 * only by case, so they never collide. They go in before any alias, so an alias can't take
+	 * over a name that saved text may already use.
+	 */
+	private static final Map<String, Cmd> BY_NAME = new HashMap<String, Cmd>();
+	static {
+		for (Cmd c : VALUES) {
+			BY_NAME.put(fold(c.name()), c);
+		}
+		for (Cmd c : VALUES) {
+			for (String alias : c.aliases) {
+				String key = fold(alias);
+				if (!BY_NAME.containsKey(key)) {
+					BY_NAME.put(key, c);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Drops whitespace, hyphens and underscores and evens out case, so that "Go Page-Dn" and
+	 * "GoPageDn" both become "gopagedn".
+	 */
+	private static String fold(String name) {
+		StringBuilder folded = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			if (ch == '-' || ch == '_' || Character.isWhitespace(ch)) {
+				continue;
+			}
+			// Upper then lower case, character by character, matches what equalsIgnoreCase
+			// treats as equal and doesn't depend on the device's locale.
+			folded.append(Character.toLowerCase(Character.toUpperCase(ch)));
+		}
+		return folded.toString();
+	}
+	
+	/**
+	 * Finds the constant whose name or alias equals the string, ignoring case, whitespace, hyphens
+	 * and underscores. For example "gopagedn", "Go Page Dn" and "GoPageDown" all yield GoPageDn,
+	 * while "Foo" yields NoOp.
 	 */
 	public static Cmd valueOfString(String string) {
-		// Null and empty input return NoOp before the scan, so neither one reaches
-		// equalsIgnoreCase.
+		// Null and empty input return NoOp before the lookup, so neither one reaches fold.
 		if (string == null || string.length() == 0){
 			return NoOp;
 		} else {
-			for (Cmd action : VALUES) {
-          if(action.name().equalsIgnoreCase(string)){
-          	return action;
-          }
-			}
+			Cmd action = BY_NAME.get(fold(string));
 			// Unlike Enum.valueOf, an unknown name gives NoOp rather than an exception, so a
 			// caller can't tell an unknown name from a stored NoOp.
-			return NoOp;
+			return action == null ? NoOp : action;
 		}
 	}
 }
